The waiting screen tells the player nothing about how long they have already waited. The notice line shows either the default "please wait" text or the player counts, and after several minutes it looks exactly as it did at the start. A player cannot tell whether matching is stuck. A long wait gives no hint that going back is an option.

The notice should also show the time waited so far, counted from when the screen is shown and updated every second. The clock should stop when the screen is released or the connection drops. After a long wait, the time should be highlighted and the line should say the player can go back. Text that gets longer must not push the line off screen.

Today the notice line has two possible texts, and `UpdateNotice` produces both. When `mTotalCount` is above zero it builds "人 数 ：" plus the current count, " / ", the total and " ( 人 )", and colours the current count red. Otherwise it shows the fixed default sentence. Nothing else writes to the notice after the constructor. `SetWaitNumber` calls `UpdateNotice`, and `SetWaitNumber` runs from the 5500 callback after sub-messages 461 and 462. The classic game engine also calls it directly with the match counts. If the server goes quiet, the line stays frozen indefinitely. The progress dots keep animating, but they carry no information.

The missing piece is a clock. The screen already has a clear lifecycle: `OnInitRes` reloads the images and starts the dot animation, and `OnDestoryRes` releases everything and resets the counts. So the clock should start in `OnInitRes` and stop in `OnDestoryRes`. I will record the start with `SystemClock.elapsedRealtime`. It is monotonic and keeps running through deep sleep, so the time shown is the real time waited. `System.currentTimeMillis`, which the file uses only for a log line, can jump when the user changes the clock.

To refresh the line every second I will use a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that reposts itself. The notice is a `TextView`, so the tick has to run on the UI thread. The existing callers already run there: `UpdateNotice` calls `m_Notice.setText` directly, and that only works on the UI thread. A main-looper handler keeps every writer on the same thread. I considered reusing the mechanism behind the progress dots, but that is a one-second timer inside `CProgressLinearlayout`, which belongs to another class and does a different job. Posting 5500 messages to myself through `PDF.SendMainMessage` every second would also be wrong. That path exists to carry network results to the UI, and flooding it with clock ticks would mix concerns.

The shown seconds are always computed from `elapsedRealtime`, never counted per tick. A late or skipped tick therefore never makes the clock drift. Each repost is also aligned to the next whole second: the delay is 1000 minus the remainder of elapsed over 1000. Without that, small delays would pile up and the display would sometimes jump two seconds at once. The handler measures delay in uptime, which pauses during deep sleep. After the device wakes, the next tick shows the real elapsed time, which is the correct behaviour.

The text building needs a split. `UpdateNotice` currently logs the count text on every call. If the ticker called `UpdateNotice`, the log would get one identical line per second. I will move the building into a private `RefreshNotice`, which the ticker and `OnInitRes` call. `UpdateNotice` then becomes a thin wrapper that refreshes and logs the count text, still only when the total is positive, exactly as now. The count text itself moves into a small builder method, so the logged string and the shown string cannot diverge. The default sentence becomes a constant shared by the constructor and `RefreshNotice`.

The elapsed part is appended after the base text as three spaces, "已等待 " and the time as minutes and seconds, each at least two digits. Minutes are not wrapped into hours, so 75 minutes shows as "75:03". That is readable, and nobody waits that long in practice. I format the two digits by hand rather than with `String.format`. With the default locale, `String.format` could produce non-ASCII digits, and then the red count's `indexOf` search and the width measurement would behave differently from the plain text.

The red count span still works. The prefix before the count contains no digits, so the first match of the current count is still the count itself, and the elapsed part only comes later in the string. I build the whole string first and then set the spans. The count span is `SPAN_INCLUSIVE_INCLUSIVE`, so if text were appended right after it, the span would grow over that text. Setting spans last avoids that. The same argument covers a current count of 0 with a positive total: the first "0" is still the count.

For the long-wait hint, once the elapsed seconds reach `LONG_WAIT_SECONDS` (120) the line adds "，等待较久可返回重新选择". The elapsed part and the hint are then coloured red as one exclusive span. I do not navigate anywhere and do not change what the back button does. The hint only points at the button that already exists. The threshold is a constant in this class and is not tied to anything the server sends, so no protocol is involved.

Longer text affects the padding. The constructor centres the default sentence with equal left and right padding. `UpdateNotice` recomputes that padding from `measureText` of the plain text, and for a line wider than the screen the result goes negative. With the elapsed part and the hint, the line can exceed narrow screens. So I clamp the left padding at zero and set `TextUtils.TruncateAt.END` on the notice. An overlong line then ends in an ellipsis instead of being cut off or shifted left. The notice height does not change, because `mHeightNotice` still comes from the one-line default text and the line stays single.

Some examples. With 3 of 12 players at 65 seconds, the current lines show "人 数 ：3 / 12 ( 人 )". The new lines show "人 数 ：3 / 12 ( 人 )   已等待 01:05", with only the "3" red. With zero counts at 130 seconds, the current lines show the default sentence. The new lines show "系统正为您配桌，请您耐心等待！   已等待 02:10，等待较久可返回重新选择", with everything from the spaces onward in red.

Now the lifecycle edge cases. If `OnInitRes` runs twice without a release in between, `startWaitClock` first removes any pending tick and then resets the start time. There is never more than one ticker, and the clock counts from the latest showing. `OnInitRes` also calls `RefreshNotice` straight away, so "00:00" appears at once. Otherwise the screen would show stale counts or no clock for the first second. `OnDestoryRes` stops the clock before it zeroes the counts. `stopWaitClock` sets the start time to zero, and the ticker checks for that and returns without reposting, so a tick already in flight cannot bring the clock back. While the clock is stopped, `getWaitSeconds` returns -1 and the notice shows no elapsed part. So `SetWaitNumber` from the classic engine before `OnInitRes` still shows only the counts.

On disconnect, message 11000 leaves the game through `CServerManage.OnQuitGame`. That probably ends in `OnDestoryRes`, but I also stop the clock right there. Stopping is idempotent, and the time should not keep running behind the disconnect toast. Sub-message 462 keeps its meaning: zero counts bring back the default sentence, which is now followed by the running clock. The handler is created in a field initializer. The constructor runs on the UI thread, and the main looper always exists, so that is safe.

A test should check a few things. After `OnInitRes` the notice ends in "已等待 00:00". Advancing the clock past 1000 ms makes it read "00:01". At 119 seconds there is no red tail, and at 120 seconds there is. After `OnDestoryRes` no further tick changes the text, and a later `SetWaitNumber` shows counts without a clock. For 3 of 12 the count span still covers only the "3". The logged text must remain exactly the count string, and it must be logged once per `SetWaitNumber` and never per tick.

@@ -1,6 +1,9 @@
 /*
  * Shows the waiting screen while the server arranges a table: a centred logo, a row of animated
- * progress dots, a notice line with waiting counts, and back and detail buttons.
+ * progress dots, a notice line with waiting counts and the time waited so far, and back and detail
+ * buttons. The wait clock starts in OnInitRes, ticks once a second on the main thread, and stops in
+ * OnDestoryRes or on disconnect; after a long wait the notice highlights the time and hints that
+ * the player may go back.
  * OnEventGameMessage parses game sub-messages 461 and 462 and does not touch views itself; it
  * wraps each update in an ICallBack sent as main message 5500. MainMessagedispatch later runs that
  * callback, which calls SetWaitNumber and so UpdateNotice. OnInitRes reloads images, rebuilds the
@@ -24,8 +27,12 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +65,8 @@
 	 */
 	private int m_LogoTop;
 	/**
-	 * A total of zero or less makes UpdateNotice show the default notice instead of counts.
+	 * A total of zero or less makes UpdateNotice show the default notice instead of counts; the
+	 * elapsed wait time follows either text while the wait clock runs.
 	 */
 	private int mTotalCount;
 	private int mCurrentCount;
@@ -71,6 +79,33 @@
 	 */
 	private int mHeightNotice;
 	private int mNoticePadding;
+
+	private static final String DEFAULT_NOTICE = "系统正为您配桌，请您耐心等待！";
+	private static final String WAIT_TIME_PREFIX = "   已等待 ";
+	private static final String LONG_WAIT_HINT = "，等待较久可返回重新选择";
+	/**
+	 * Seconds of waiting from which the elapsed time and the hint are shown in red.
+	 */
+	private static final int LONG_WAIT_SECONDS = 120;
+	private static final long WAIT_TICK_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last OnInitRes; zero while the wait clock is stopped,
+	 * in which case the notice shows no elapsed time.
+	 */
+	private long mWaitStartTime;
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWaitTicker = new Runnable() {
+		@Override
+		public void run() {
+			// A tick already queued when the clock stopped must not revive it.
+			if(mWaitStartTime <= 0){
+				return;
+			}
+			RefreshNotice();
+			mWaitHandler.postDelayed(this, nextTickDelay());
+		}
+	};
 	public CGameWaitEngine(Context context) {
 		super(context);
 		
@@ -101,10 +136,13 @@
 		
 		m_Notice = new TextView(context);
 		m_Notice.setSingleLine(true);
+		// With the elapsed time and the long-wait hint the line may outgrow narrow screens; it
+		// then ends in an ellipsis instead of being cut.
+		m_Notice.setEllipsize(TextUtils.TruncateAt.END);
 		m_Notice.setBackgroundResource(R.drawable.game_wait_table_notice_bg);
 		m_Notice.setTextColor(Color.parseColor("#e0bc13"));
 		m_Notice.setTextSize(getResources().getDimension(R.dimen.game_match_table_txt_size));
-		m_Notice.setText("系统正为您配桌，请您耐心等待！");
+		m_Notice.setText(DEFAULT_NOTICE);
 		mNoticePadding = (int) getResources().getDimension(R.dimen.game_match_table_txt_padding); 
 		Point size = CTextUtitl.getTextSize(m_Notice);
 		int screen_width =  ClientPlazz.SCREEN_WIDHT;
@@ -135,6 +173,10 @@
 		// animation's first step comes after the timer's one-second delay.
 		m_Progress.addProgressView();
 		m_Progress.startProgress();
+		// The wait clock counts from this showing; the notice is refreshed at once so "00:00"
+		// appears without waiting for the first tick.
+		startWaitClock();
+		RefreshNotice();
 	}
 
 	
@@ -146,6 +188,7 @@
 		mBackground.OnReleaseImage();
 		stopProgress();
 		Log.i("test","停止进度="+System.currentTimeMillis());
+		stopWaitClock();
 		mTotalCount = 0;
 		mCurrentCount = 0;
 		CPopUpWindow.DismissPopView();
@@ -161,30 +204,103 @@
 	}
 
 	private void UpdateNotice(){
+		RefreshNotice();
 		if(mTotalCount > 0){
-			StringBuilder builder = new StringBuilder();
-			builder.append("人 数 ："+mCurrentCount+" / "+ mTotalCount+" ( 人 )");
-			
+			Logger.i(buildCountText());
+		}
+	}
+
+	/**
+	 * Rebuilds the notice from the counts and the wait clock. Unlike UpdateNotice it does not
+	 * log, so the once-a-second tick does not flood the log.
+	 */
+	private void RefreshNotice(){
+		StringBuilder builder = new StringBuilder(mTotalCount > 0 ? buildCountText() : DEFAULT_NOTICE);
+		int seconds = getWaitSeconds();
+		int elapsedStart = -1;
+		if(seconds >= 0){
+			elapsedStart = builder.length();
+			builder.append(WAIT_TIME_PREFIX).append(formatWaitTime(seconds));
+			if(seconds >= LONG_WAIT_SECONDS){
+				builder.append(LONG_WAIT_HINT);
+			}
+		}
+		// The whole text is built before any span is set, so the inclusive count span cannot
+		// grow over the appended elapsed time.
+		String notice = builder.toString();
+		SpannableStringBuilder span = new SpannableStringBuilder(notice);
+		if(mTotalCount > 0){
 			//设置颜色
-			String notice = builder.toString();
-			SpannableStringBuilder span = new SpannableStringBuilder(notice);
 			String strCurr = String.valueOf(mCurrentCount);
 			// The prefix holds no digits, so the first match of the current count is the count
 			// itself; for 3 of 12, only the "3" is coloured red.
 			int index = notice.indexOf(strCurr);
 			int count = strCurr.length();
 			span.setSpan(new ForegroundColorSpan(Color.RED), index, index + count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			m_Notice.setText(span);
-			Logger.i(builder.toString());
-		}else{
-			m_Notice.setText("系统正为您配桌，请您耐心等待！");
-		}
-		// The text width changes with the counts, so the centring padding is recomputed from the
-		// plain text.
-		int w= (int) m_Notice.getPaint().measureText(m_Notice.getText().toString());
-		int left = (ClientPlazz.SCREEN_WIDHT - w) / 2;
+		}
+		if(elapsedStart >= 0 && seconds >= LONG_WAIT_SECONDS){
+			// After a long wait the elapsed time and the hint turn red together.
+			span.setSpan(new ForegroundColorSpan(Color.RED), elapsedStart, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		m_Notice.setText(span);
+		// The text width changes with the counts and the elapsed time, so the centring padding is
+		// recomputed from the plain text; a line wider than the screen gets no left padding.
+		int w= (int) m_Notice.getPaint().measureText(notice);
+		int left = Math.max(0, (ClientPlazz.SCREEN_WIDHT - w) / 2);
 		m_Notice.setPadding(left, mNoticePadding, left, mNoticePadding);
 		postInvalidate();
+	}
+
+	private String buildCountText(){
+		return "人 数 ："+mCurrentCount+" / "+ mTotalCount+" ( 人 )";
+	}
+
+	/**
+	 * Restarts the wait clock from now; any pending tick is dropped first, so repeated calls
+	 * never leave two tickers running.
+	 */
+	private void startWaitClock(){
+		mWaitHandler.removeCallbacks(mWaitTicker);
+		mWaitStartTime = SystemClock.elapsedRealtime();
+		mWaitHandler.postDelayed(mWaitTicker, WAIT_TICK_MS);
+	}
+
+	private void stopWaitClock(){
+		mWaitHandler.removeCallbacks(mWaitTicker);
+		mWaitStartTime = 0;
+	}
+
+	/**
+	 * Whole seconds since the clock started, or -1 while it is stopped. Always computed from the
+	 * start time, so late ticks never make the shown time drift.
+	 */
+	private int getWaitSeconds(){
+		if(mWaitStartTime <= 0){
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mWaitStartTime;
+		return (int) (elapsed / 1000);
+	}
+
+	/**
+	 * Delay to the next whole second of waiting, so each tick lands just after the shown seconds
+	 * change.
+	 */
+	private long nextTickDelay(){
+		long elapsed = SystemClock.elapsedRealtime() - mWaitStartTime;
+		return WAIT_TICK_MS - (elapsed % WAIT_TICK_MS);
+	}
+
+	/**
+	 * Minutes and seconds, each at least two digits; minutes are not wrapped into hours, so 75
+	 * minutes and 3 seconds give "75:03".
+	 */
+	private static String formatWaitTime(int seconds){
+		return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	public void stopProgress(){
@@ -268,6 +384,8 @@
 			break;
 		case 11000:
 			Logger.i("WaitEngine...链接失败");
+			// The wait is over; the clock must not keep running behind the disconnect notice.
+			stopWaitClock();
 			// Disconnect: leave the game for the room list and tell the user.
 			CServerManage.OnQuitGame(ClientPlazz.MS_GAME_CLASSIC);
 			Toast.makeText(getContext(), "与服务器已断开，稍后再试！", 1000).show();
